The spot-listing detail screen handles a missing field badly. Only the province is checked, and only for the literal text "null". Other fields that are absent show blank views or the word "null", and an absent weight unit gives labels like 元/null. A listing with no description crashes the screen, and a listing with no telephone still offers a contact button that calls tel:null. Every field should show a clear placeholder when it has no value. The province row should hide for any kind of missing value. The unit labels should read sensibly, and the contact button should be unusable when there is no number.

Today initViews copies each getter of the ShopInfoBean straight into its TextView with setText. Whatever the server put in the bean reaches the screen as it is. For a real null reference, TextView.setText(null) shows nothing, so the value side of the row is blank while its caption stays. For the literal string "null", which this code already expects to see, the user reads the word "null". Both cases look like a broken listing.

The only place that already copes with this is the province block. It compares the province with "null" and hides both provinceLabel and provinceText when they match. Its own comment admits the gap: a real null reference does not match and goes on to setText. The same reasoning applies to every field, but only this one has a check, and that check covers only one form of missing.

Two fields fail harder than the rest. The description goes through shopInfo.getDesc().trim(), so a listing without a description throws a NullPointerException inside initViews, and the screen never appears. The telephone is joined into "tel:" + tel with nothing checked. A listing without a number leaves the contact button enabled with a listener that gets tel:null. ShopSellProdsContactClickListener probably uses that URI to open the dialer. The weight unit has its own problem: paeText is built as "元/" followed by the unit, so a missing unit reads 元/null, or 元/ with nothing after the slash.

I want a single rule for what "missing" means, applied to every field. A value counts as missing when it is a null reference, the literal text "null", or only whitespace. Whitespace counts because a blank string displays the same as an empty view. I will put this rule in a small static isMissing helper. Next to it goes a displayText helper that returns the value unchanged, or a placeholder constant when the value is missing, and a bindText helper that applies displayText to a view. The placeholder is 暂无, which matches the Chinese text already used on the screen, such as 现货详情 and 元. A present value passes through displayText untouched, so an ordinary listing shows exactly what it shows today, and no value gets trimmed or reformatted as a side effect.

I considered using the province approach everywhere, hiding each row whose value is missing. The province is the only field with its caption exposed as a view of its own (provinceLabel, found through textView1). For the other fields I do not hold a caption view, so hiding just the value would leave captions hanging with nothing after them. A placeholder is the honest choice for those fields. The province keeps its hiding behaviour, but its condition becomes isMissing, so a real null or a blank province now hides the row as well. The else branch still sets both views visible and shows the province as it is.

The weight unit needs different handling from the other fields. It sits next to the quantity in weightUnitText and after 元/ in paeText. A placeholder there would give text like 100暂无 or 元/暂无, which is worse than what we have now. So when the unit is missing, weightUnitText gets an empty string and paeText falls back to just 元. The quantity in weightNumText still gets the placeholder if it is missing, so the row does not go blank. When the unit is present, both views get what they get today, for example kg gives kg and 元/kg. The existing comment about 元/ plus the unit stays with that branch, where it is still true.

The description keeps its trimming, because the current screen strips leading and trailing whitespace and I do not want to change how a real description looks. The difference is that the check comes first. A missing description shows the placeholder, and only a present one is trimmed. A description of spaces alone counts as missing, so it shows 暂无 rather than an empty box. Company and address go through bindText like the other plain fields.

For the telephone, I think a disabled button is better than a placeholder, since there is no text to show here, only an action that cannot work. When isMissing(tel) holds, contactButton is disabled and gets no listener. Otherwise it is enabled explicitly, like the province branch sets visibility explicitly rather than relying on layout defaults, and it gets the same ShopSellProdsContactClickListener with "tel:" plus the unchanged number. The comment that currently says a null telephone gives tel:null becomes false, so I reduce it to the example that still holds: 12345 gives tel:12345.

Nothing that other classes rely on changes. The constructor arguments for ShopSellProdsBuyClickListener and ShopSellProdsDetailsHandler stay the same, initViews stays public with the same signature, and the fields keep their names. The new helpers and the constant are private. The buy button is still wired exactly as before. onCreate still reads the bean before initViews, so its comment about the bean having to be in the extras stays accurate. A missing bean is a separate matter from missing fields inside a bean, and I leave it alone.

Take a listing whose city is null, whose weight unit is "null", whose description is null and whose telephone is null. Today the city view is blank, the unit view says null, the price label says 元/null, and the screen crashes at getDesc().trim() before the contact button is ever wired. After the change, the city shows 暂无, the unit view is empty, the price label says 元, the description shows 暂无, and the contact button is disabled. The screen opens normally.

Take a second listing whose province is null and whose other fields are all filled, with a unit of kg and a telephone of 12345. Today the province label stays visible beside an empty value. After the change, both the label and the value are hidden, the price label reads 元/kg, and the contact button is enabled with tel:12345, the same as today. A province of "null" is hidden before and after.

One more edge case is a field that holds spaces around a real value, such as " Beijing ". isMissing trims only for its own test and displayText returns the original string, so such a value displays as it does now. Only the description is trimmed, as before. Values like "NULL" or "Null" do not match the check, which compares exactly like the province check did. I keep it that way rather than guessing at variants the server may not send.

A test should pin down the mapping on a bean-filled screen. Null, "null" and blank values should each produce the placeholder for plain fields, and should each hide both province views. Present values should appear unchanged. A missing unit should give an empty unit view and a price label of 元, and a present unit should give 元/ plus the unit. A missing description should not throw, and a padded description should still be trimmed. The contact button should be disabled with no number and enabled with one. The buy button should keep its listener in every case.

@@ -57,6 +57,9 @@
 
     private String hint;
 
+    /** Text shown in place of a field the listing leaves out. */
+    private static final String MISSING_TEXT = "暂无";
+
     Handler handler = new ShopSellProdsDetailsHandler(this);
 
     @Override
@@ -73,6 +76,28 @@
         shopInfo = (ShopInfoBean) bundle.getSerializable("ShopInfoBean");
 
         initViews();
+    }
+
+    /**
+     * A field counts as missing when it is a null reference, the literal text "null" or only
+     * whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_TEXT when the field is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Shows the value in the view, or MISSING_TEXT when the field is missing.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(displayText(value));
     }
 
     public void initViews(){
@@ -98,15 +123,17 @@
         procurementButton = (Button) findViewById(R.id.button_procurement);
         contactButton = (Button) findViewById(R.id.button_contact_trader);
 
-        pagerTypeText.setText(shopInfo.getPage_type());
-        brandText.setText(shopInfo.getBrand_id());
-        weightText.setText(shopInfo.getWeight());
-        formatText.setText(shopInfo.getFormat());
-        rankText.setText(shopInfo.getRank());
+        // Plain fields go through bindText, so a missing value shows MISSING_TEXT rather than an
+        // empty view or the word "null".
+        bindText(pagerTypeText, shopInfo.getPage_type());
+        bindText(brandText, shopInfo.getBrand_id());
+        bindText(weightText, shopInfo.getWeight());
+        bindText(formatText, shopInfo.getFormat());
+        bindText(rankText, shopInfo.getRank());
 
-        // A province equal to the literal text "null" hides both the label and the value; a real
-        // null reference does not match and reaches setText.
-        if("null".equals(shopInfo.getProvince())){
+        // A missing province (a null reference, the literal text "null" or blank) hides both the
+        // label and the value instead of showing the placeholder.
+        if(isMissing(shopInfo.getProvince())){
             provinceLabel.setVisibility(View.GONE);
             provinceText.setVisibility(View.GONE);
         }else{
@@ -117,24 +144,41 @@
             provinceText.setText(shopInfo.getProvince());
         }
 
-        cityText.setText(shopInfo.getCity());
-        weightNumText.setText(shopInfo.getWeight_num());
-        weightUnitText.setText(shopInfo.getWeight_unit());
-        priceText.setText(shopInfo.getPrice());
-        // The unit label is 元/ followed by the weight unit; for example, a unit of kg gives 元/kg.
-        paeText.setText("元/"+shopInfo.getWeight_unit());
+        bindText(cityText, shopInfo.getCity());
+        bindText(weightNumText, shopInfo.getWeight_num());
+        bindText(priceText, shopInfo.getPrice());
 
-        // trim strips leading and trailing whitespace; a null description would throw here.
-        descText.setText(shopInfo.getDesc().trim());
-        companyText.setText(shopInfo.getUser_company());
-        addressText.setText(shopInfo.getUser_address());
+        // The weight unit sits right after the quantity and after 元/, so a missing unit gets no
+        // placeholder: the unit view stays empty and the price label falls back to 元 alone.
+        final String weightUnit = shopInfo.getWeight_unit();
+        if(isMissing(weightUnit)){
+            weightUnitText.setText("");
+            paeText.setText("元");
+        }else{
+            weightUnitText.setText(weightUnit);
+            // The unit label is 元/ followed by the weight unit; for example, a unit of kg gives 元/kg.
+            paeText.setText("元/"+weightUnit);
+        }
+
+        // A present description has leading and trailing whitespace stripped; a missing one shows
+        // the placeholder instead of throwing.
+        final String desc = shopInfo.getDesc();
+        descText.setText(isMissing(desc) ? MISSING_TEXT : desc.trim());
+        bindText(companyText, shopInfo.getUser_company());
+        bindText(addressText, shopInfo.getUser_address());
 
         procurementButton.setOnClickListener(new ShopSellProdsBuyClickListener(this));
 
         final String tel = shopInfo.getTelephone();
-        // The number goes after "tel:" unchanged, so 12345 becomes tel:12345, and a null telephone
-        // gives tel:null.
-        final String telUri = "tel:" + tel;
-        contactButton.setOnClickListener(new ShopSellProdsContactClickListener(this, telUri));
+        if(isMissing(tel)){
+            // Without a number there is nobody to call, so the contact button is disabled and
+            // gets no listener rather than dialling tel:null.
+            contactButton.setEnabled(false);
+        }else{
+            contactButton.setEnabled(true);
+            // The number goes after "tel:" unchanged, so 12345 becomes tel:12345.
+            final String telUri = "tel:" + tel;
+            contactButton.setOnClickListener(new ShopSellProdsContactClickListener(this, telUri));
+        }
     }
 }
